The sort sheet on the publisher books screen always opens with no option selected, even after a sort has been applied, so users cannot tell which order the grid is in. Worse, just tapping an option changes the order used by later requests even if the sheet is closed without pressing Apply. Scrolling for more books or pulling to refresh then fetches pages in an order the grid was never shown in. The sheet should open with the applied sort selected, and a choice should take effect only when Apply is pressed.

Today `show_bottom_sheet_sort` builds a new sheet each time it opens, so none of the five radio buttons is checked. Its `RadioGroup.OnCheckedChangeListener` writes `sortby` the moment a button is checked. The comment above that listener already admits the consequence: if the sheet is dismissed without Apply, refresh and scroll paging still use the new value. So `sortby` means "the last button touched", not "the order on screen".

That gap matters because `sortby` goes out with every publisher page request. The refresh listener sends it with page "1", and the grid scroll listener sends it with `currentPage + 1`. Take a concrete case. The user applies "latest", so page 1 arrives sorted by latest. They open the sheet again, tap "price high to low", and back out. Under the present lines `sortby` is now "price-high-to-low". Scrolling to the bottom then asks for page 2 in price order and appends it to a page 1 sorted by latest, so the grid mixes two orders. Under the new lines `sortby` stays "latest" and page 2 matches page 1. When the sheet reopens, the "latest" button is already checked.

I could keep the listener and have it write to a pending value that Apply commits. That needs a holder that anonymous classes can mutate, plus care to reset it on every opening. It is simpler to drop the listener and ask the group for its checked button when Apply is pressed. `getCheckedRadioButtonId` returns `View.NO_ID` when nothing is checked. In that case none of the id comparisons match and `sortby` keeps its previous value, which is what pressing Apply with no choice does today. I keep the same five comparisons and the same keys, in the file's `} if (` style. "Top selling" still maps to the empty key, and so does the default, so nothing the server receives changes.

To reopen the sheet with the right button, I keep the applied button's resource id in a new field, `sortCheckedId`, which starts at `View.NO_ID`. The sheet inflates the same layout each time, so that id is valid on every opening, and `radioGroup3.check(sortCheckedId)` restores it before `show()`. I store the id and not the key because "" stands for both the default and top selling. Mapping back from `sortby` could not tell whether to check "Top selling" or leave the sheet blank on first opening. `sortCheckedId` is only updated when Apply finds a checked button, so a stray NO_ID cannot wipe a remembered choice. In practice that cannot happen anyway, because a remembered id is always checked on open.

Edge cases. Apply with no previous sort and no button checked changes nothing and sends the request with `sortby` as it was, the same as now. Apply with the already-applied button still checked sends page 1 again and replaces the pool through `applyClicked`, the same as now. A second copy of this screen, opened for another publisher, starts with fresh fields, so it shows no selection and uses the default order. Refresh and scroll paging need no code change. They already read `sortby`, which now only changes on Apply. I do reword the refresh comment so it says the order is the one last applied in the sort sheet. I also update the `sortby` field comment, and I replace the listener comment, which would otherwise describe behaviour that no longer exists.

What callers see: the sort sheet now opens with the applied option checked. Touching an option without Apply no longer changes later requests. The intent extras and request arguments stay as they are, so the screens that start this activity with `new Intent(..., PublisherBasedBook.class)` are unaffected.

A test should pin down three things. Dismissing the sheet after checking a different option leaves the next scroll-page request on the applied `sortby`. Reopening after Apply shows the applied button checked. Pressing Apply with nothing checked on first opening sends an empty `sortby` and leaves the sheet blank next time. The sort sheet is built from views, so this is most naturally an instrumented test.

The change is confined to the sort sheet and its state: one field, the sheet's preselection in place of the listener, the mapping moved into Apply, and the comment fixes that keep the surrounding descriptions true.

@@ -112,9 +112,15 @@
     private int booksId, publisherId, singleclick=0;
     /**
      * sortby is sent with every publisher page request, including refresh and scroll paging, and
-     * an empty string means the default order. individual_id is read from preferences.
+     * an empty string means the default order. It changes only when Apply is pressed in the sort
+     * sheet. individual_id is read from preferences.
      */
     private String name,sortby = "",individual_id;
+    /**
+     * Id of the sort sheet radio button behind the applied sortby, so the sheet opens with it
+     * checked. View.NO_ID means no sort has been applied yet.
+     */
+    private int sortCheckedId = View.NO_ID;
     /**
      * applyClicked is set just before a sort or filter request, so that its response clears the
      * pooled list before storing. free_book_loaded is true while the grid shows price-filter
@@ -508,7 +514,8 @@
         @Override
         public void onRefresh() {
 
-            // Refresh keeps sortby, so the reloaded list stays in the current sort order.
+            // Refresh keeps sortby, so the reloaded list stays in the sort order last applied
+            // in the sort sheet.
             dateFilter = false;
             // The pool is cleared here instead of through applyClicked, so page 1 replaces the
             // grid.
@@ -833,13 +840,20 @@
         RadioGroup radioGroup3 = bottomSheetDialog.findViewById(R.id.radio3);
         Button apply_ = bottomSheetDialog.findViewById(R.id.apply);
 
-        // sortby changes as soon as a button is checked, before Apply. If the sheet is dismissed
-        // without Apply, refresh and scroll paging still use the new value. "Top selling" maps to
-        // the same empty key as the default.
-        radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The sheet opens with the applied sort checked. Checking a button only marks a choice;
+        // sortby changes when Apply is pressed, so dismissing the sheet without Apply leaves
+        // refresh and scroll paging on the applied order. "Top selling" maps to the same empty
+        // key as the default.
+        if (sortCheckedId != View.NO_ID) {
+            radioGroup3.check(sortCheckedId);
+        }
+
+        apply_.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+            public void onClick(View view) {
+                // The checked button becomes sortby only now. With nothing checked, no branch
+                // matches and the previous sortby stays.
+                int checkedId = radioGroup3.getCheckedRadioButtonId();
                 if (checkedId == latest_.getId()) {
                     sortby = "latest";
                 } if (checkedId == most_viewed_.getId()) {
@@ -851,13 +865,10 @@
                 } if (checkedId == price_low_to_high_.getId()) {
                     sortby = "price-low-to-high";
                 }
-
-            }
-        });
-
-        apply_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                if (checkedId != View.NO_ID) {
+                    sortCheckedId = checkedId;
+                }
+
                 // The flag makes the page-1 response replace the pool. That response also sets
                 // free_book_loaded to false, so sorting returns the grid to the publisher list.
                 applyClicked = true;
